When this TV guide header is declared in a layout file, the look given to it there is lost. android:background, android:padding and the left, top, right and bottom paddings are overwritten with the built-in section look, and android:text and android:textColor never reach the title. A screen that wants a differently styled header has to restyle it from code after inflation. Those attributes should be respected, including when they come from a style or the theme. Anything left unset should keep today's default, and headers constructed with only a context should look exactly as now.

The header has the usual three view constructors, and two of them take an AttributeSet, so it looks ready for use in layout files. In practice the attributes go to super and no further. Each constructor then calls init with only the context, and init applies one fixed look: the article border size as padding on all four sides and the section colour as background.

That order is the cause for background and padding. The platform View constructor has already read android:background and android:padding from the attribute set by the time super returns, and init then writes over both. For text and text colour the cause is different. FrameLayout has no notion of either, and the title is a child looked up by id after inflation, so nobody ever hands the values to it.

Take a header declared with android:paddingLeft of 16 pixels, and suppose the border size resolves to 8. Under the present lines super sets the left side to 16, then setPadding puts 8 on every side and the 16 is gone. Under the new lines the left side keeps 16 and the other three get 8. With android:padding set to 0dp the present result is 8 all round, and the new one is 0 all round. With a background declared in XML, the section colour wins today; afterwards the declared drawable stays.

For background and padding I don't need to parse the values again. Super has resolved them, including drawables and state lists, so all init has to learn is whether each was specified. hasValue on a TypedArray answers that, and getPaddingLeft and its siblings return what super stored. Re-reading the padding dimensions would duplicate platform logic and could drift from it. Text and text colour do have to be read, because the title is the only thing that can show them. I read the colour as a ColorStateList so that a selector works as it would on a plain TextView.

One alternative is declaring custom attributes for the header. That needs a resource file and gives layout authors a second vocabulary for things the platform already names. Another is to apply the defaults first and restore the XML values afterwards, but by then super's results are overwritten and would have to be saved and put back. Deciding per attribute before writing is simpler. It does mean init must receive the attribute set and the default style from the constructors.

The attribute array has a trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently return missing values. The platform ids run text colour, background, padding, the four sides, then text, so I keep that order and name the indexes next to it. A comment states the rule, since someone adding an entry later could easily break it. The TypedArray is recycled in a finally block, so a failing resource lookup does not leak it.

Headers built from code must not change. LiveNowFeedAdapter creates this view with just a context, and that constructor now passes a null attribute set. In that case init applies the fixed padding and background and returns before reading anything. This matters because obtainStyledAttributes also consults the theme even when the set is null, and the plain context constructor of View does not. Without the early return, an adapter-built header could start picking up theme values.

For inflated headers the theme and default style do count, and that is deliberate. Super resolves background and padding through the same chain, so treating only inline attributes as specified would still throw away a styled value. The consequence is that a header in an existing layout may look different if its theme or style sets one of these attributes. Any layouts that declare this view still have to be checked for attributes that were harmless while they were ignored.

A few limits remain. Relative paddings such as android:paddingStart are not covered, because the final setPadding call writes absolute sides, so they are overridden just as they are now. A background of @null reports no value and therefore gets the section colour. The text from XML is only a starting label: the class comment says setModel writes the header's label into the title, so a bound model replaces it. I update that comment too, because its description of init would otherwise be wrong for inflated headers.

A test should inflate the view from small layouts and pin each rule. With no styling attributes, padding and background must equal the defaults. With only a left padding, that side takes the declared value and the other three the border size. A declared background must survive construction, and declared text and colour must appear on the title. Finally, a header built from a context alone, under a theme that sets android:background and android:textColor, must still show the default look, since that guards the early return.

@@ -1,12 +1,15 @@
 /*
  * A single-line section header for TV guide lists. init inflates a title, sets full-width,
- * wrap-height layout params, border padding and the section background. setModel writes the
- * header's label into the title, and the two setters can change the background and text colour
- * afterwards.
+ * wrap-height layout params, border padding and the section background. A header declared in a
+ * layout file can replace the padding and background, and give the title a starting text and
+ * colour, with the usual android: attributes. setModel writes the header's label into the title,
+ * and the two setters can change the background and text colour afterwards.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +20,26 @@
 
 public class ContentHeaderTVGuideView extends FrameLayout implements CompoundView<ContentHeader> {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow that order.
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_PADDING = 2;
+    private static final int ATTR_PADDING_LEFT = 3;
+    private static final int ATTR_PADDING_TOP = 4;
+    private static final int ATTR_PADDING_RIGHT = 5;
+    private static final int ATTR_PADDING_BOTTOM = 6;
+    private static final int ATTR_TEXT = 7;
+
     private ContentHeader mModel;
 
     private TextView mTitle;
@@ -24,21 +47,21 @@
     public ContentHeaderTVGuideView(Context context) {
         super(context);
         if (!isInEditMode()) {
-            init(context);
+            init(context, null, 0);
         }
     }
 
     public ContentHeaderTVGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            init(context);
+            init(context, attrs, 0);
         }
     }
 
     public ContentHeaderTVGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            init(context);
+            init(context, attrs, defStyle);
         }
     }
 
@@ -76,14 +99,51 @@
         }
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.content_header_tv_guide_view, this);
         mTitle = (TextView) findViewById(R.id.section_title);
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The same border size pads all four sides.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.article_border_size);
-        setPadding(padding, padding, padding, padding);
-        setBackgroundColor(context.getResources().getColor(R.color.article_section_view_background));
+        int background = context.getResources().getColor(R.color.article_section_view_background);
+        if (attrs == null) {
+            // Built from code: the same border size pads all four sides and the theme is not read.
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(background);
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            applyPadding(values, padding);
+            // A specified background has already been set by the super constructor.
+            if (!values.hasValue(ATTR_BACKGROUND)) {
+                setBackgroundColor(background);
+            }
+            applyTitle(values);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // Keeps each side that the super constructor read from the attributes and pads the others.
+    private void applyPadding(TypedArray values, int padding) {
+        boolean all = values.hasValue(ATTR_PADDING);
+        setPadding(
+                all || values.hasValue(ATTR_PADDING_LEFT) ? getPaddingLeft() : padding,
+                all || values.hasValue(ATTR_PADDING_TOP) ? getPaddingTop() : padding,
+                all || values.hasValue(ATTR_PADDING_RIGHT) ? getPaddingRight() : padding,
+                all || values.hasValue(ATTR_PADDING_BOTTOM) ? getPaddingBottom() : padding);
+    }
+
+    private void applyTitle(TypedArray values) {
+        ColorStateList textColor = values.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor != null) {
+            mTitle.setTextColor(textColor);
+        }
+        CharSequence text = values.getText(ATTR_TEXT);
+        if (text != null) {
+            mTitle.setText(text);
+        }
     }
 }
